The Diagnostic test runs every echo and mock operation inside one test method. When any assertion fails, JUnit stops there and every later operation goes unchecked, so one broken string echo hides whether booleans, date-times, hellos or the mock transaction store still work. Split the checks so that each group of operations passes or fails on its own, keeping every existing assertion. Fill a few gaps while doing it: a true boolean should also come back as a true boolean, the epoch should echo as zero in both forms, and the first stored transaction should come back first.

Today `everyEchoIsComputedFromWhatWasSent` is one long method. It covers the string and proxy echoes, then the boolean echo, the date-time echo, the mock activity fulfillment, the two hello calls, the `uselessUseOfDiagnosticObject` call and the mock transaction round trip, in that order. The checks have nothing to do with each other, but they share one fate. Suppose `getReference_non_Latin_string` for the proxy call starts returning something other than "eC95". The method then throws at that line, and the boolean, date-time, hello and transaction checks never run. The report would show one failure with no sign of how much else is sound.

The fix is to give each group of operations its own `@Test` method. `StandIn.start()` already runs once in `@BeforeClass`, so every new method gets the stand-in without any further setup. The groups follow the blank lines and topics already in the method: strings (plain and by proxy), booleans, date-times, the object and hello echoes, and the mock transactions. I rename the first method to `echoStringIsComputedFromWhatWasSent` and keep its body. Its comment about checking a non-ASCII input "here" and a slash "below" through the proxy call stays true, because the proxy call stays in the same method. The header comment holds only in part: each operation is still called after `StandIn.start()`, though `echoBoolean` and `echoDateTime` are now called more than once, and each reply is still compared with values derived from the input.

I considered keeping one method and collecting failures, for example with an error collector rule. That adds machinery the file does not use, and the report would still name only one test. Separate methods are the plain JUnit 4 way, and the file already imports `org.junit.Test`. The variables `s`, `p`, `when`, `d` and `key` are each used only inside their own group, so no state has to be shared across methods. The transaction method still builds its key from `System.nanoTime()`, so it stays independent of any other method's data.

No assertion is dropped or loosened. Three groups also get checks that follow from what the file already states.

For booleans, only `false` is checked today through `getServerEchoOfClientBoolean`. `true` is checked only through the integer form. I add `Boolean.TRUE` for `echoBoolean("d", true)`. For the current input `false` the result is `Boolean.FALSE`, as before. For `true` the new check expects `Boolean.TRUE`, next to the existing `BigInteger.ONE`. I call `echoBoolean` twice rather than naming its return type, because that type appears nowhere in the file.

For date-times, the comment says the integer form is whole seconds, milliseconds divided by 1000. With 1700000000000 ms that gives 1700000000, which is already asserted. I add the epoch as a second input. A `Calendar` set to 0 ms should echo back as 0 ms, and 0 divided by 1000 is 0, so the integer form must be `BigInteger.ZERO`. This pins the lower edge of the conversion, where a service that subtracts an offset or fails to truncate would go wrong. I stay away from inputs that are not whole seconds, such as 1700000000999, because the comment says "whole seconds" without saying whether the value is truncated or rounded.

For transactions, the comment says they come back "in the order they were put", but only `got[1]` is checked against `key + "-b"`. A reply with the order reversed would fail that check. A reply of [b, b] would pass it. I add `got[0]` against `key + "-a"` and reword the comment to say that a is first and b is second. The count reply "2", the length of 2 and the empty array for `key + "-other"` stay as they are.

The mock activity fulfillment check is a bare `assertNotNull`. It stays in front of the hello calls, now in a method for the object-returning and hello echoes, so it no longer sits at the end of the date-time group where it did not belong. Callers of `Diagnostic` see no change, since only test code is touched. A run of this class should now report five tests instead of one. Each should pass against the stand-in, and each should fail only for the operations it covers.

@@ -22,7 +22,7 @@
     }
 
     @Test
-    public void everyEchoIsComputedFromWhatWasSent() throws Exception {
+    public void echoStringIsComputedFromWhatWasSent() throws Exception {
         DiagnosticEchoStringReturn s = Diagnostic.echoString("d", "a \u00e9");
         assertEquals("200", s.getReturnObject().getReturnCode().toString());
         assertEquals("a \u00e9", s.getServerEchoOfClientString());
@@ -36,23 +36,43 @@
         assertEquals("x%2Fy", p.getReference_ASCII_string());
         assertEquals("x/y", p.getReference_non_ASCII_string());
         assertEquals("eC95", p.getReference_non_Latin_string());
+    }
 
+    @Test
+    public void echoBooleanIsComputedFromWhatWasSent() throws Exception {
         assertEquals(Boolean.FALSE, Diagnostic.echoBoolean("d", false).getServerEchoOfClientBoolean());
+        assertEquals(Boolean.TRUE, Diagnostic.echoBoolean("d", true).getServerEchoOfClientBoolean());
         // A true boolean also comes back as the integer 1.
         assertEquals(BigInteger.ONE, Diagnostic.echoBoolean("d", true).getServerEchoOfClientBooleanAsInt());
+    }
+
+    @Test
+    public void echoDateTimeIsComputedFromWhatWasSent() throws Exception {
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(1700000000000L);
         DiagnosticEchoDateTimeReturn d = Diagnostic.echoDateTime("d", when);
         assertEquals(when.getTimeInMillis(), d.getServerEchoOfClientDateTime().getTimeInMillis());
         // The integer form is whole seconds: 1700000000000 ms divided by 1000 gives 1700000000.
         assertEquals(BigInteger.valueOf(1700000000L), d.getServerEchoOfClientDateTimeAsInt());
+        // The epoch itself comes back as zero in both forms.
+        Calendar epoch = Calendar.getInstance();
+        epoch.setTimeInMillis(0L);
+        DiagnosticEchoDateTimeReturn e = Diagnostic.echoDateTime("d", epoch);
+        assertEquals(0L, e.getServerEchoOfClientDateTime().getTimeInMillis());
+        assertEquals(BigInteger.ZERO, e.getServerEchoOfClientDateTimeAsInt());
+    }
+
+    @Test
+    public void objectAndHelloEchoesComeBack() throws Exception {
         assertNotNull(Diagnostic.echoMockActivityFulfillment("d", new ActivityFulfillment()));
-
         assertEquals("Hello, Ada", Diagnostic.getHello("d", "Ada"));
         assertEquals("Hello, Bob", Diagnostic.putHello("d", "Bob"));
         // The constructor's argument comes back as a_field on the returned object.
         assertEquals("field", new Diagnostic("field").uselessUseOfDiagnosticObject("d").getA_field());
+    }
 
+    @Test
+    public void mockTransactionsRoundTripByKey() throws Exception {
         String key = "mock-" + System.nanoTime();
         Transaction a = new Transaction();
         a.setMerchantTransactionId(key + "-a");
@@ -62,8 +82,9 @@
         assertEquals("2", Diagnostic.putSomeMockTransactions("d", new Transaction[] {a, b}, key));
         Transaction[] got = Diagnostic.getSomeMockTransactions("d", key);
         assertEquals(2, got.length);
-        // Transactions are read back under the same key in the order they were put, so b is
-        // second.
+        // Transactions are read back under the same key in the order they were put, so a is
+        // first and b is second.
+        assertEquals(key + "-a", got[0].getMerchantTransactionId());
         assertEquals(key + "-b", got[1].getMerchantTransactionId());
         // A key with nothing stored gives an empty array, not an error.
         assertEquals(0, Diagnostic.getSomeMockTransactions("d", key + "-other").length);
